The bytes callback behind image loading can be told contradictory things about one load. If closing the stream fails after a good read, it gets both the image and a failure. Failures also arrive on whichever thread hit them, while bytes wait on the view and are held back as long as it is not attached to a window.

Each load should report at most one outcome, the first one reached, always as a posted main-thread call, attached view or not. A failed close alone must not count as a failed load, and the stream should be closed after a failed read too.

The callback has two ways to hear about a load, and they follow different rules. Bytes go out through imageView.post, so onBytes runs on the main thread. Failures are direct calls to callback.onFailure, both in onLoadingFailed and in the catch of onDecode, so they run on whatever thread the loader is using. Since the success path takes the trouble to post, onDecode probably runs on a worker thread, and a caller that touches views in onFailure would then do so from the wrong thread.

The sharper problem is the position of inputStream.close(). It sits inside the try, after the post. If it throws, the bytes are already queued and the catch then reports a failure for the same load. The comment in the catch speaks only of failures while reading, where onBytes is indeed never called, so this second way into the catch looks unintended. The reverse gap exists as well: when the read itself throws, control jumps past close(), and nothing in this method releases the stream.

Take a stream that yields 2500 bytes and then throws an IOException from close(). At present a runnable carrying the 2500 bytes is queued, and onFailure is called straight away on the decoding thread. The caller may well see the failure first and the image afterwards. With the new code onBytes with the 2500 bytes is the only outcome, and the close problem becomes a debug line. The complete array exists before close() is attempted, so treating that load as a success is right.

Now take a stream whose read throws halfway. At present onFailure runs on the decoding thread, the stream is left alone here, and onDecode still returns true. Should the loader then also call onLoadingFailed, which I would have to check in the loader, a second onFailure follows. With the new code the read error is posted to the main thread once, the finally block closes the stream, and a later onLoadingFailed finds the outcome already settled and is dropped.

To get a single outcome I put one small gate, deliver, in front of the callback. It claims an AtomicBoolean with compareAndSet and only then posts. Claiming at the moment the outcome is known, rather than inside the runnable, means the first outcome reached wins, even while its runnable is still queued. A plain boolean is not enough, because onDecode and onLoadingFailed may well come from different threads. Just moving close() out of the try would cure the contradiction in the first example, but not the repeated failure in the second or the thread mismatch.

For the thread, the obvious step is to send failures through imageView.post as well, but that would make them worse. View.post on a view that is not attached to a window holds the runnable until attachment, and on older platform versions a runnable posted that way from a worker thread may never run. Failures get through today precisely because they bypass the view. So both outcomes go through a Handler on the main looper. Bytes for a view that is created first and added to the layout later then no longer wait for it. For an attached view nothing much changes, since its post ends up in the main thread's queue too.

Two effects are visible to callers. A failure raised on the main thread used to call back before onLoadingFailed returned; now it arrives in a later main-thread turn, just as bytes always have. I considered calling directly when already on the main thread, but then failures would keep two timings and success a third rule, and one rule is easier to rely on. Also, bytes can now arrive while the view is detached, so a callback that assumes a window should be checked. The public imageView field and the constructor keep their shape, even though posting no longer goes through the view.

The gate never reopens, so a listener serves one load. The image service constructs a listener from its image options and the load request, so it is probably one per request already, but it is worth confirming that no listener is handed to a second load. I considered resetting the gate in onLoadingStarted, but a late failure from an earlier load could then claim the next one. The class comment states the rule instead.

Tests should pin down the count, the thread and the content of callbacks. A stream that fails only on close should give exactly one onBytes and no onFailure. A stream that fails on read should be closed, give one onFailure carrying that same exception, and stay at one after a following onLoadingFailed. A failure raised off the main thread should be observed on the main looper. A view that is never attached should still lead to onBytes once the main looper runs. In each onDecode case the method should still return true.

@@ -1,11 +1,14 @@
 /*
- * Reads the raw, undecoded image bytes in onDecode and delivers them to a BytesCallback by posting
- * to the ImageView, then returns true. A load failure wraps the reason's cause in an exception for
- * onFailure. Start, cancel and complete events do nothing, so the bytes posted from onDecode are
- * the only success signal.
+ * Reads the raw, undecoded image bytes in onDecode and delivers them to a BytesCallback, then
+ * returns true. A load failure wraps the reason's cause in an exception for onFailure. The callback
+ * hears at most one outcome, the first one reached, always posted to the main thread and whether or
+ * not the ImageView is attached to a window. Start, cancel and complete events do nothing, so the
+ * bytes posted from onDecode are the only success signal. Use a new listener for each load.
  */
 package com.kwai.network.sdk.core.image;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,10 +21,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageViewLoadListener implements ImageLoadingListener {
     public final ImageService.BytesCallback callback;
     public final ImageView imageView;
+    // Posts straight to the main looper, because View.post holds back work for an unattached view.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Claimed by the first outcome of the load; every later outcome is dropped.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public ImageViewLoadListener(ImageOptionsProvider.ImageOptions options, ImageService.BytesCallback callback, ImageView imageView) {
         this.callback = callback;
@@ -49,7 +57,7 @@
         // unlike the bitmap listener, which checks for null.
         Exception exception = new Exception(failReason.cause);
 
-        callback.onFailure(exception);
+        deliverFailure(exception);
 
     }
 
@@ -69,20 +77,43 @@
             // final so the Runnable can capture it.
             final byte[] bytes = byteArrayOutputStream.toByteArray();
             // 在主线程把解码前的原始数据交给回调
-            imageView.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     callback.onBytes(bytes);
                 }
             });
-            inputStream.close();
         } catch (Exception e) {
             // A failure while reading lands here before the post, so onBytes is not called and the
             // error goes to onFailure instead.
-            callback.onFailure(e);
+            deliverFailure(e);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (Exception e) {
+                // The outcome is settled by now, so a failed close is only logged.
+                Logger.debug("ImageServiceImpl", "onDecode close failed: " + e);
+            }
         }
         Logger.debug("ImageServiceImpl", "onDecode finish");
         // Returns true whether or not reading succeeded.
         return true;
     }
+
+    private void deliverFailure(final Exception exception) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(exception);
+            }
+        });
+    }
+
+    // The claim is made here and not inside the Runnable, so the first outcome reached wins even
+    // while it is still waiting in the main thread's queue.
+    private void deliver(Runnable outcome) {
+        if (settled.compareAndSet(false, true)) {
+            mainHandler.post(outcome);
+        }
+    }
 }
